The expert's menu is chosen by an exact, case-sensitive match on the consultation's provide type. A value such as "Video" or " feidao " silently falls through to the normal menu, so the expert loses the set-time or visit actions. Treat the type the same regardless of surrounding whitespace and letter case, while keeping the current behaviour for empty, "normal" and unknown values.

Today createControl checks the invite case first. It then sends the expert into the switch only when consulation.provideType is non-empty and not equal to "normal". The switch compares with equals, so only the exact strings "video", "feidao" and "shuzhong_bingli" pick a special controller. Anything else leaves the switch and reaches createNormalControl. For example, an expert order with provideType "Video" is non-empty and not "normal", so it enters the switch, matches no case, and gets the base HHConsDetailMenuControl instead of HHVideoMenuControl. A value of " feidao" with a stray leading space fails the same way and never reaches createVisitControl. Nothing signals the mismatch; the expert just sees the wrong menu.

I want a small normalisation step: trim the value, lower-case it, and use the result for both the guard and the switch. I considered adding extra case labels such as "Video" or "VIDEO". That only covers spellings someone thinks of and does nothing for whitespace. A private helper that returns null for null and otherwise trim().toLowerCase(Locale.ROOT) covers every variant in one place. It also leaves the model's provideType field untouched, so any other code reading the raw value is unaffected. Locale.ROOT matters. With a default locale such as Turkish, lower-casing "SHUZHONG_BINGLI" would produce a dotless i and still miss the case label. Using the root locale keeps the mapping stable. This needs a java.util.Locale import.

Edge cases keep their current outcome. A null type stays null, fails TextUtils.isEmpty, and goes to the normal controller as before. A whitespace-only type like "   " currently passes both checks but matches nothing in the switch, so it ends at the normal controller. After the change it trims to empty and stops at the guard instead, with the same result. " Normal " now equals "normal" and skips the switch; previously it entered the switch and fell out, again reaching the normal controller. Only variants of the three known types change behaviour, and only for the expert. A requesting doctor with "VIDEO" still gets the base controller because the isRequest check is unchanged. The invite check still runs before the type is looked at. Both view models call createControl the same way, and its signature stays the same.

The header comment and the inline comment above the switch describe the match as exact. Both need updating to say the type is compared after trimming and lower-casing, so they do not become false.

A test should pin down several cases for an expert context. "Video" must give HHVideoMenuControl. " feidao " must give HHVisitMenuControl. "SHUZHONG_BINGLI" must give HHShuzhongMC, even with a Turkish default locale. Null, "   ", " Normal " and an unknown type like "phone" must all still give the base control. Finally, a requesting doctor with "video" must still get the base control.

@@ -1,9 +1,9 @@
 /*
  * Chooses and configures the menu controller for a consultation. An order service flagged as an
  * invite is checked first and gives the invite controller on either side. For the expert only, a
- * non-empty provideType other than "normal" maps to the video, feidao or shuzhong_bingli
- * controller. An unlisted type, and every requesting doctor, fall through to the base controller
- * with its flags copied from the model.
+ * provideType that is non-empty and other than "normal" once trimmed and lower-cased maps to the
+ * video, feidao or shuzhong_bingli controller. An unlisted type, and every requesting doctor, fall
+ * through to the base controller with its flags copied from the model.
  */
 package pacs.app.galmenix.com.conslulation.detail;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.conslulation.model.HHConsulationModel;
 import pacs.app.galmenix.com.conslulation.model.HHOrderAskModel;
@@ -22,10 +23,12 @@
         if (consulation.orderService != null && consulation.orderService.isInvite())
             return new HHInviteMenuControl(consulation.state);
 
-        // A String switch compares with equals, and provideType is non-empty here, so an unknown
-        // value just leaves the switch and reaches the normal controller.
-        if (!isRequest && !TextUtils.isEmpty(consulation.provideType) && !TextUtils.equals(consulation.provideType, "normal")) {
-            switch (consulation.provideType) {
+        // provideType is compared after trimming and lower-casing, so "Video" or " feidao " still
+        // select their controllers. An empty result, "normal" or an unknown value leaves the switch
+        // and reaches the normal controller.
+        String provideType = normalizeProvideType(consulation.provideType);
+        if (!isRequest && !TextUtils.isEmpty(provideType) && !TextUtils.equals(provideType, "normal")) {
+            switch (provideType) {
                 case "video":
                     return createVideoControl(consulation);
                 case "feidao":
@@ -35,6 +38,16 @@
             }
         }
         return createNormalControl(consulation, isRequest);
+    }
+
+    /**
+     * Trims the provide type and lower-cases it with the root locale, so the result does not
+     * depend on the device language; null stays null.
+     */
+    private static String normalizeProvideType(String provideType) {
+        if (provideType == null)
+            return null;
+        return provideType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static HHConsDetailMenuControl createShuzhong(HHConsulationModel consulation) {
